When the sticker store misbehaves, it leaves no trace. Looking up a sticker or package that does not exist just gives null, a failed bulk save throws without saying which entries or packages were involved, and deleting an entry's stickers never reveals how many rows went away. That makes a sticker missing from a diary entry hard to explain. We want log output for failed lookups of a single sticker or package, for failed bulk saves with the ids concerned, and for the row counts of successful saves and deletes. Results and exceptions must stay as they are.

The two single-row lookups treat absence as an ordinary answer. The sticker lookup ends in `readStickerData(_stmt).firstOrNull()`, and the package lookup falls into an else branch that yields null. That is a fair contract for callers, but null is all that comes out. If a placed sticker points at an id that is no longer in sticker_data, the screen probably just draws nothing, and nobody can tell afterwards which id was asked for.

The writes are just as quiet. `saveStickerData` and `insertAll` pass a whole list to an insert adapter inside one transaction, so one bad row fails the entire list. The exception that comes up describes the database's complaint, typically a constraint, and probably not which entry or package the list belonged to. `deleteByEntryId` ignores the step result and returns Unit, so removing five stickers looks exactly like removing none.

I want the logging here and not in the callers, because this is the one place that knows the table, the key and the outcome together. A caller that gets null from a package lookup would have to rebuild that context, and each caller would word it differently. The database creates this class with only itself as the argument and calls `getRequiredConverters` on the companion, so I keep the constructor as it is and hold the logger privately in the companion. I use `java.util.logging`, since it needs no new dependency and also works in a plain JVM test.

Levels need some thought. A missed lookup goes out at INFO: it may be a bug, but a caller may also be probing on purpose, and a warning would overstate that. Successful writes are routine, so their counts go out at FINE, which the default logger configuration does not print. A failed insert is a WARNING with the exception attached. Messages carry only table names, numeric keys, sticker ids and counts. The position and rotation of a placed sticker would add noise without helping to identify the row.

For a lookup, take `loadSticker("star_01")` with no matching row. Today it returns null and nothing else happens. With the change it still returns null, and the log reads "No sticker_data row for sticker_id=star_01". If the row exists, the same `StickerData` comes back and nothing is logged. `loadPackage(9)` with no row behaves alike, with a message that names sticker_package_id=9, and null remains the value of that branch.

For bulk inserts I put the try and catch inside the block given to `performSuspending`, directly around the adapter call. Wrapping the whole suspending call would also catch coroutine cancellation, which is a RuntimeException on the JVM, and would report a cancelled screen as a failed insert. Inside the block only the insert itself can throw. The handler rethrows the same exception object, so the transaction still sees the failure and rolls back, and the caller catches the type it catches today. The cost is that a failure raised only at commit time gets no extra line from here; it still propagates unchanged.

Suppose `insertAll` gets two stickers for entry 7, "sun" and "old_heart", and the second violates a constraint. Today the caller gets the bare exception. With the change it gets the same exception, and the log also says the insert into sticker_entry failed for entry_id [7], sticker_data_id [sun, old_heart]. It does not single out the offending row, because the adapter takes the list as a whole, but it narrows the search to a handful of ids. For the catalog save I list only the distinct package ids, since one package can hold many stickers. Both descriptions are built only when an insert throws.

The success lines come after `performSuspending` returns, not inside the block. A line written inside would claim rows were saved before the commit had happened. An empty list is still accepted and simply reports 0 rows.

The delete needs a real number, and the step result does not supply one. Room's `getTotalChangedRows` reads the change count from the connection, so I call it in the same transaction straight after the delete statement is closed, before anything else runs there. The block now yields that count, and the function still returns Unit. For entry 42 with three stickers the FINE message reports 3; calling it again reports 0 and still does not fail. The price is one very small extra query per delete.

Tests should attach a handler to the logger and pin down four things: a missed sticker and a missed package each return null and produce one INFO record with the id; a failing insert rethrows the same exception, leaves the table untouched and produces one WARNING with the ids; a delete reports the true count, including zero; and a found sticker produces no record. I would match on the ids and levels and leave the exact wording free.

@@ -11,10 +11,13 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import entities.StickerPackageEntity
 import entity.StickerEntry
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import model.StickerData
 
@@ -54,7 +57,11 @@
             _connection.prepare(_sql).use { _stmt ->
                 _stmt.bindText(1, stickerId)
                 // Maps every matching row and keeps the first; an id with no row gives null.
-                readStickerData(_stmt).firstOrNull()
+                val _sticker: StickerData? = readStickerData(_stmt).firstOrNull()
+                if (_sticker == null) {
+                    __logger.info("No sticker_data row for sticker_id=$stickerId")
+                }
+                _sticker
             }
         }
     }
@@ -86,6 +93,7 @@
                     )
                 } else {
                     // A package id with no row returns null.
+                    __logger.info("No sticker_package row for sticker_package_id=$packageId")
                     null
                 }
             }
@@ -96,10 +104,14 @@
      * false, true runs this as a write inside one transaction, so the list is committed together
      * or, on an exception, not at all.
      */
-    public override suspend fun saveStickerData(stickerData: List<StickerData>): Unit =
+    public override suspend fun saveStickerData(stickerData: List<StickerData>) {
         performSuspending(__db, false, true) { _connection ->
-            __insertAdapterOfStickerData.insert(_connection, stickerData)
-        }
+            logInsertFailure("sticker_data", { "packages ${stickerData.map { it.stickerPackageId }.distinct()}" }) {
+                __insertAdapterOfStickerData.insert(_connection, stickerData)
+            }
+        }
+        __logger.fine("Saved ${stickerData.size} sticker_data row(s)")
+    }
 
     public override suspend fun loadStickers(stickerPackageId: Int): List<StickerData> {
         // If the package has no stickers, the result is an empty list, not null.
@@ -150,23 +162,37 @@
         }
     }
 
-    public override suspend fun deleteByEntryId(entryId: Int): Unit =
-        performSuspending(__db, false, true) { _connection ->
+    public override suspend fun deleteByEntryId(entryId: Int) {
+        val _deletedCount: Int = performSuspending(__db, false, true) { _connection ->
             _connection.prepare("DELETE FROM sticker_entry WHERE entry_id = ?").use { _stmt ->
                 _stmt.bindLong(1, entryId.toLong())
                 // Runs the delete; the step result is ignored. An entry with no stickers deletes
                 // nothing and does not fail.
                 _stmt.step()
             }
-        }
+            // Read right after the delete on the same connection, so it counts that delete only.
+            getTotalChangedRows(_connection)
+        }
+        __logger.fine("Deleted $_deletedCount sticker_entry row(s) for entry_id=$entryId")
+    }
 
     /**
      * Writes the whole list in one transaction through the sticker_entry adapter.
      */
-    public override suspend fun insertAll(stickers: List<StickerEntry>): Unit =
+    public override suspend fun insertAll(stickers: List<StickerEntry>) {
         performSuspending(__db, false, true) { _connection ->
-            __insertAdapterOfStickerEntry.insert(_connection, stickers)
-        }
+            logInsertFailure(
+                "sticker_entry",
+                {
+                    "entry_id ${stickers.map { it.entryId }.distinct()}, " +
+                        "sticker_data_id ${stickers.map { it.stickerDataId }.distinct()}"
+                },
+            ) {
+                __insertAdapterOfStickerEntry.insert(_connection, stickers)
+            }
+        }
+        __logger.fine("Saved ${stickers.size} sticker_entry row(s)")
+    }
 
     /**
      * The statement must already be prepared and bound, and not yet stepped. This steps through
@@ -187,7 +213,24 @@
         return _result
     }
 
+    /**
+     * Runs an insert and, if it throws, logs the table and the ids being written, then rethrows
+     * the same exception so the surrounding transaction still rolls back. describeRows is called
+     * only on a failure.
+     */
+    private inline fun logInsertFailure(table: String, describeRows: () -> String, insert: () -> Unit) {
+        try {
+            insert()
+        } catch (e: RuntimeException) {
+            __logger.log(Level.WARNING, "Insert into $table failed for ${describeRows()}", e)
+            throw e
+        }
+    }
+
     public companion object {
+        /** Missed lookups log at INFO, failed inserts at WARNING, row counts at FINE. */
+        private val __logger: Logger = Logger.getLogger(StickerEntryDaoImpl::class.java.name)
+
         /**
          * Returns no type converters, because every column is read directly as long, text or
          * double.
